Rows in the results view stutter when several layout changes come in quickly: dragging the boundary, expanding a row right after another, or resizing the window. Every layout change starts another row animation, and the older ones keep stepping the same rows with their own progress, so rows jump back and forth until the last animation ends. A resize even starts two animations, the first from a provisional layout. Repeated refreshes overlap the same way. Rows should follow only the newest layout or refresh, and each resize should start a single animation.

The row animation in this view works in two halves. animateRowLayout first calls setEndpoints on every Rank with its new top and height, stacking them from contentWidth() downward with itemGap between them. It then adds a PInterpolatingActivity of 400 ms, stepping every 50 ms, whose setRelativeTargetValue hands the same progress value t to every row's animate. The endpoints probably live on the Rank itself, so there is one set of targets per row, shared by every activity that ever animates it.

Nothing stops an earlier activity when a later one is added. Each call of computeRowLayout that finds rowStep > 0 ends in animateRowLayout, and computeRowLayout is called often: from layoutChildren, from syncRows, from Rank after a row is expanded, and twice in resizeTo, once directly and once more through layoutChildren. updateBoundary goes through layoutChildren on every move of the boundary handle, so a drag produces a new activity per event, each living for 400 ms.

With two activities alive, the rows receive two different t values in every frame. Say one layout change arrives and another follows 200 ms later. For the next 200 ms the first activity is past halfway through its interpolation while the second has not yet reached halfway, and both call animate on the same rows, which now hold the second call's endpoints. The rows are set near the end of the new path by one activity and near its start by the other, alternately, which shows as jitter. Only when the older activity ends do the rows settle into the newer one's motion. During a drag there can be many such activities at once.

animateRowRefresh has the same shape. It calls reset on every row and then starts an 800 ms activity that calls refreshStep(t). The app calls it on each update; if a second refresh starts while the first is still running, the rows are reset again, and then both activities feed refreshStep with their own, different progress, so the refresh runs forwards and backwards at once.

The fix I want is that an animation started later takes over the rows completely: older activities stop touching them. One way is to keep the activity object and terminate it through Piccolo before adding the next. I prefer not to, because what termination does to the interpolation is a matter of the scheduler's termination behaviour; finishing an old PInterpolatingActivity usually means stepping it to its end value, which here would snap the rows to the old targets just before the new ones are set, a visible jump. I would rather the rows stay where they are and the new activity carry them on.

So I give each kind of animation a number that counts up. animateRowLayout takes the next layout number into a final local before setting the endpoints, and the activity it creates steps the rows only while its captured number still equals the field; otherwise setRelativeTargetValue returns at once. animateRowRefresh does the same with its own refresh number. An activity that has been overtaken keeps running until its time is up but does nothing, which costs little and depends on nothing in Piccolo beyond what the file already uses. Both counters are plain int fields touched only on the Swing thread, where Piccolo runs its activities, so no synchronization is needed.

Layout and refresh stay separate on purpose. A refresh probably drives a different property of the rows than their boundaries, and the file starts the two independently, so a new layout must not silence a running refresh, nor the reverse.

Whether the takeover looks smooth depends on setEndpoints taking the row's current position as the start of the new path, which it probably does given that animateRowLayout never sets a start itself. If it does, a row caught mid-way by a newer layout simply turns toward the new target from where it is. Either way the newest activity's last step lands the rows on the newest targets, which is the state that matters.

The second part concerns resizeTo. It calls computeRowLayout before working out leftInset, because leftInset is bounded below by labelWidth less a line height and labelWidth is only computed there. That first pass uses the old leftInset in maxLabelWidth, and if rowStep comes out positive it already calls setEndpoints and starts an activity toward a layout that layoutChildren replaces a moment later. With the counters that first activity would never step, but it is still pointless to start it. I split computeRowLayout: the existing no-argument method, which Rank and the other callers keep calling, now delegates with animation on, and an overload taking a boolean does the sizing and starts the animation only when asked. resizeTo asks for sizes only; layoutChildren, which resizeTo always calls when the size changed, computes them again with the new inset and starts the one animation for the resize.

Nothing else in the sizing changes. The overload keeps the early exit while viewHeight is 0, the assertion on the total height, and the rule that with rowStep <= 0 the rows keep their old positions; the only difference in that last condition is that it now also requires animate. I considered retiring a running layout animation in that rowStep <= 0 case too, but freezing rows halfway between two layouts is not better than letting them finish toward the last targets that fit, so I leave it. The comments on resizeTo, on computeRowLayout and at that condition need rewording to say which passes animate.

As an example, take a drag of the boundary that produces three move events 50 ms apart. Today that means three activities, with the rows at each frame in between set by whichever of them called animate last, each with its own t. With the numbers, the first two activities return early as soon as the third call has been made, and only the third moves the rows. For a resize from 800 to 900 pixels of height, today two activities are added in the same call and both step the rows until they end; afterwards only the one started by layoutChildren is added.

A test should call animateRowLayout twice and check that the first activity's setRelativeTargetValue leaves a row untouched while the second moves it, that two animateRowRefresh calls behave likewise for refreshStep, and that a layout call does not silence a refresh. It should also check that resizeTo with a changed size adds exactly one activity, and that with an unchanged size it adds none, as before.

Callers notice no signature change: computeRowLayout(), animateRowLayout(), animateRowRefresh() and resizeTo keep their names and parameters, and Rank's calls to computeRowLayout still animate as they do now.

@@ -128,6 +128,18 @@
     boolean scheduled = false;
 
     /**
+     * Number of the latest row layout animation. Each call of animateRowLayout takes the next
+     * number, and its activity moves the rows only while that number is still the latest, so an
+     * activity left over from an earlier layout no longer pulls the rows along its own path.
+     */
+    private int layoutGeneration = 0;
+
+    /**
+     * Number of the latest row refresh animation, kept in the same way for animateRowRefresh.
+     */
+    private int refreshGeneration = 0;
+
+    /**
      * Builds the header children, with the buttons hidden until updateControls shows them; the
      * filter model and boundary handle come later in initBody, and clearHint is only added as a
      * child by clearAllFilters.
@@ -206,8 +218,9 @@
     }
 
     /**
-     * Does nothing when the size is unchanged. Height is stored before computeRowLayout so rows
-     * use it; width is stored by layoutChildren.
+     * Does nothing when the size is unchanged. Height is stored before the part sizes are
+     * computed so they use it; width is stored by layoutChildren, which also starts the single
+     * row animation for the new size.
      */
     final void resizeTo (double w, double h) {
         if (w != viewWidth || h != viewHeight) {
@@ -215,7 +228,9 @@
             assert h == (int)h;
 
             viewHeight = h;
-            computeRowLayout();
+            // Only the part sizes are needed here, for labelWidth below; layoutChildren computes
+            // them again with the new inset and animates the rows to that layout.
+            computeRowLayout(false);
             // Example with lineHeight 20, labelWidth 120 and w 1000: max(100, 220) gives 220.
             leftInset = (int) Math.max(labelWidth - app.lineHeight, w * 0.22);
             // Width the three header buttons need side by side; with widths 80, 90 and 100 and
@@ -355,8 +370,15 @@
         truncateButton.setVisible(v);
     }
 
-    /** Assign row sizes. */
+    /** Assign row sizes and animate the rows to them. */
     final void computeRowLayout () {
+        computeRowLayout(true);
+    }
+
+    /**
+     * Assign row sizes; the rows are animated to them only when animate is true.
+     */
+    private void computeRowLayout (boolean animate) {
         // Does nothing until a height is known. Starts from fixed part sizes, grows them by the
         // slack left in restHeight, then sets rowStep so that one expanded row and count-1
         // collapsed rows, with gaps, fit in restHeight.
@@ -423,8 +445,9 @@
                     "" +
                     (cellWidth + (count - 1) * (itemGap + rowStep)) +
                     " " + restHeight;
-            // With no room for collapsed rows, the rows keep their old positions.
-            if (rowStep > 0)
+            // With no room for collapsed rows, the rows keep their old positions; a caller that
+            // only needs the part sizes starts no animation either.
+            if (animate && rowStep > 0)
                 animateRowLayout();
        }
     }
@@ -444,7 +467,10 @@
     /** Animate row boundaries to smoothly move them to their new positions. */
     public final void animateRowLayout () {
         // Sets each row's target from the header's bottom down, then runs a 400 ms activity,
-        // stepping every 50 ms, that moves every row toward its target.
+        // stepping every 50 ms, that moves every row toward its target. Starting here retires any
+        // activity from an earlier call: it runs out its time but no longer steps the rows, so
+        // the rows follow only the newest targets instead of two interpolations at once.
+        final int generation = ++layoutGeneration;
         double top = contentWidth();
         for (Rank Rank: (Vector<Rank>) items) {
             double width = rowHeightFor(Rank);
@@ -454,6 +480,8 @@
 
         addActivity(new PInterpolatingActivity(400, 50) {
                 public final void setRelativeTargetValue (float t) {
+                if (generation != layoutGeneration)
+                    return;
                 for (Rank Rank: (Vector<Rank>) items) {
                     Rank.animate(t);
                 }
@@ -469,12 +497,17 @@
 
     /** Reset the rows and animate their refresh. */
     final void animateRowRefresh () {
-        // Resets every row first, then runs an 800 ms activity that steps each row's refresh.
+        // Resets every row first, then runs an 800 ms activity that steps each row's refresh. A
+        // refresh started by an earlier call stops stepping the rows once this one begins, since
+        // the rows have just been reset for this refresh.
+        final int generation = ++refreshGeneration;
         for (Rank row: (Vector<Rank>) items) {
             row.reset();
         }
         addActivity(new PInterpolatingActivity(800, 100) {
                 public final void setRelativeTargetValue (float t) {
+                if (generation != refreshGeneration)
+                    return;
                 for (int i = 0; i < items.size(); i ++) {
                     Rank Rank = (Rank) items.get(i);
                     Rank.refreshStep(t);
